RoundedNetworkImageView always stretches its bitmap to the content area, so a picture whose proportions differ from the view comes out squashed. Screens need a way to ask, per view, for the picture to keep its proportions and fill the whole area, with the overflow trimmed evenly on both sides. Views that do not ask for it must keep the stretched look they have today.

The distortion comes from one call in onDraw. viewBounds is set to the view's size less its padding, and shaderMatrix is then built with setRectToRect from drawableBounds to viewBounds using ScaleToFit.FILL. FILL scales each axis separately, so any difference in shape between the two rectangles turns into distortion. The class comment even says that the bitmap is stretched, and nothing here lets a caller choose otherwise. ArticleContentAdapter uses this view for a profile photo, where a squashed face is easy to notice.

The other ScaleToFit values do not help. START, CENTER and END keep proportions by fitting the whole picture inside the target, which leaves uncovered strips, and since the shader clamps, those strips would be smeared edge pixels. What I want is the opposite: a picture large enough to cover the area. So I keep drawableBounds as the source and FILL as the mode, and change only the destination. When cropping is on, the destination is viewBounds grown around its centre until it has the picture's proportions, which makes both axes scale by the same factor.

Take bounds of 200x100 and a content area of 100x100. Today x is scaled by 0.5 and y by 1. With cropping, the picture is the wider of the two, so the destination becomes (-50, 0, 150, 100): both axes scale by 1 and 50 pixels fall outside on the left and on the right. Bounds of 100x200 in the same area give (0, -50, 100, 150), trimming top and bottom instead. A 200x200 picture gets an inset of zero, so its mapping equals the stretched one.

I make this an explicit setter, setCropToFill, and do not read the view's scale type. Existing layouts may already carry a scale type that has no effect on this mapping, and honouring it now would change screens that nobody asked to change. The flag starts as false, and in that state the destination is viewBounds itself, so the matrix is built from the same two rectangles as before. The setter invalidates only when the value really changes. The grown rectangle lives in its own reused RectF, because viewBounds must keep describing the content area and onDraw should not allocate. Empty drawable bounds also fall back to viewBounds, which avoids dividing by a zero width or height.

One limit remains: the proportions come from drawableBounds, so if the drawable has already been given the view's own shape, which probably happens with a fitXY scale type, there is nothing left to crop. A test should pin down the matrix for the wide and the tall example, check that a view which never calls the setter still gets scales of 0.5 and 1 for the wide one, and include uneven padding, since the crop has to centre on the padded area and not on the whole view. The class comment needs to describe both behaviours.

@@ -21,13 +21,16 @@
 import android.util.AttributeSet;
 
 /**
- * A NetworkImageView that draws its bitmap with rounded corners. The bitmap is stretched to fill the view bounds.
+ * A NetworkImageView that draws its bitmap with rounded corners. The bitmap is stretched to fill the view bounds,
+ * unless {@link #setCropToFill(boolean)} asks for it to keep its proportions and be cropped instead.
  */
 public class RoundedNetworkImageView extends NetworkAnimatedImageView {
 
     private final Paint bitmapPaint = new Paint();
     private RectF viewBounds = new RectF();
     private RectF drawableBounds = new RectF();
+    private final RectF croppedBounds = new RectF();
+    private boolean cropToFill;
     private BitmapShader shader;
     Matrix shaderMatrix = new Matrix();
 
@@ -65,14 +68,46 @@
         return changed;
     }
 
+    /**
+     * Chooses between stretching the bitmap (false, the default) and scaling it evenly until it covers the
+     * content area, with the overflow cropped equally on both sides (true).
+     */
+    public void setCropToFill(final boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    // The rectangle the drawable's bounds are mapped onto. When cropping, it is viewBounds grown around
+    // its centre to the drawable's proportions.
+    private RectF getTargetBounds() {
+        if (!cropToFill || drawableBounds.isEmpty()) {
+            return viewBounds;
+        }
+
+        final float drawableWidth = drawableBounds.width();
+        final float drawableHeight = drawableBounds.height();
+        croppedBounds.set(viewBounds);
+        // A negative inset grows the rectangle.
+        if (drawableWidth * viewBounds.height() > drawableHeight * viewBounds.width()) {
+            croppedBounds.inset((viewBounds.width() - viewBounds.height() * drawableWidth / drawableHeight) / 2, 0);
+        }
+        else {
+            croppedBounds.inset(0, (viewBounds.height() - viewBounds.width() * drawableHeight / drawableWidth) / 2);
+        }
+        return croppedBounds;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override protected void onDraw(final Canvas canvas) {
         final Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable && shader != null) {
             viewBounds.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-            // FILL scales each axis on its own, so proportions are not kept. Example: bounds of
-            // 200x100 mapped into 100x100 halve x and leave y as it is.
-            shaderMatrix.setRectToRect(drawableBounds, viewBounds, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own, so proportions are kept only if the target has them.
+            // Example: bounds of 200x100 mapped into 100x100 halve x and leave y as it is; when
+            // cropping, the target is 200x100 and both axes keep their scale.
+            shaderMatrix.setRectToRect(drawableBounds, getTargetBounds(), Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.reset();
             bitmapPaint.setAntiAlias(true);
